The recent receivers screen always asks the bank service for 50 entries, so a host that only has room for a short list still requests the full amount. Let the host choose a smaller number through an optional int fragment argument, "recent_receiver_page_size". Values from 1 to 50 should be honoured. A missing or out-of-range value should keep requesting 50, so existing hosts notice nothing.

The load step calls fetchRecentReceivers with a literal 50 between this.ps and the RECENT_ACCOUNT type code. I read that number as the count of receivers to request. Nothing in the call lets whoever opens the screen influence it: the only value passed on from outside is argumentValue, which is also what gets logged. A compact host that wants to offer the last ten receivers therefore has to request fifty and live with the longer list.

The screen already takes its input through the fragment arguments, so the count belongs there too. A setter on the fragment is the obvious alternative, but the platform restores arguments when it recreates a fragment, whereas a plain field set from outside would be lost and the list would quietly go back to fifty. A constructor parameter has the same flaw and also gets in the way of the no-argument constructor that recreation relies on. The key has to be public because hosts need it to fill the Bundle; the limit and the small method that reads the value can stay private.

I treat 50 as both the default and the ceiling. It is the only count this call sends today, and I don't know whether the service accepts more, so letting a host ask for 200 would be a guess about the other side. Zero and negative counts make no sense for a list request. For anything outside 1 to 50 I fall back to 50 instead of throwing, since a bad display option shouldn't stop someone from picking a receiver. Bundle.getInt also returns the supplied default when the key is absent or holds another type, so those cases end up in the same place.

Under the present call, a Bundle carrying 10 under the new key still requests 50, because nobody reads it. With the new lines the same Bundle requests 10. A Bundle without the key requests 50 before and after, and so does one carrying 0 or 200. The position argument, the type code, argumentValue and the GiftListPresenter that takes the reply are passed exactly as now. GiftListPresenter and ApiResponseHandler16 only hold or accept this fragment type, so neither needs to change.

One thing still has to be checked: if the inherited list code decides whether more entries exist by comparing the received count with fifty, a shorter request could look like the final page. That only concerns hosts that opt in, but it is worth confirming before one does. A test should pin down the count handed to fetchRecentReceivers for a missing key, for 1, 10 and 50, and for 0, -1 and 51, where the last three must all give 50. It should also load twice with 10 set and expect 10 both times, since the value is read afresh on every load.

@@ -18,6 +18,29 @@
      * Built once in the constructor by ByteUtils4.decodeTextAlt.
      */
     public final String recentTitle;
+
+    /**
+     * Optional int argument: how many recent receivers to request. Values from 1 to 50 are used as
+     * given; a missing or out-of-range value requests 50.
+     */
+    public static final String ARG_PAGE_SIZE = "recent_receiver_page_size";
+
+    /**
+     * Largest number of receivers one request asks for, and the number used by default.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Reads the requested number of receivers, falling back to MAX_PAGE_SIZE when the argument is
+     * missing or out of range.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, MAX_PAGE_SIZE);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 
     private void onReceiverSelected(ReceiverSearchMyList receiverSearchMyList) {
         handle(436696, receiverSearchMyList);
@@ -98,7 +121,9 @@
                 // The same argument value is both logged as the format value and passed on to
                 // fetchRecentReceivers.
                 Logger.debug(new String(codes, 0, length), message, formatArgs);
-                BankRequestClient.fetchRecentReceivers(getActivity(), this.ps, 50, BankRequestClient.ReceiverTypeCode.RECENT_ACCOUNT, argumentValue, new GiftListPresenter(this));
+                // The host may ask for a shorter list than the default through ARG_PAGE_SIZE.
+                int pageSize = readPageSize(arguments);
+                BankRequestClient.fetchRecentReceivers(getActivity(), this.ps, pageSize, BankRequestClient.ReceiverTypeCode.RECENT_ACCOUNT, argumentValue, new GiftListPresenter(this));
                 return null;
             }
             case 16: {
